The jump-play hint bar starts its ten-second auto-hide as a plain handler post and then ignores the window lifecycle. If the player view is detached while a hint is showing, for example when it is moved between containers or torn down, the countdown keeps running. The bar is then hidden off screen, so the user may never see the rest of the hint. The pending task also keeps the view and its listener alive until it fires. The countdown should only run while the bar is attached, and after a reattach the hint should get the time it had left.

Today `showHint` removes any pending `hideTask` and posts it again with `handler.postDelayed(hideTask, 10 * 1000)`. `hide` and the task itself only call `setVisibility(GONE)` and remove the callback. Nothing ties that ten-second post to whether the view is in a window. The `Handler` is a free-standing one bound to the constructing thread's looper, not to the view's attach state. A detach therefore does not stop it, and it fires later on a view that is no longer on screen.

This causes two concrete problems. First, the hint loses the time it had left. Take `showHint` at uptime 0, a detach at 4000 and a reattach at 60000. With the current lines the task fires at 10000 while the view is detached and sets it to GONE. After the reattach the bar is already hidden, so the user saw the hint for four seconds instead of ten. Second, if the view is being thrown away, the looper's queue holds `hideTask` until 10000. Through it, it holds the view and the `JumpPlayListener`, which is a lambda set by the video view that owns this bar. That keeps the whole player hierarchy reachable for up to ten seconds after it should be collectable.

What I want is a countdown that pauses on detach and resumes on attach with whatever was left. I need three pieces of state for that. `hideDeadline` holds the uptime at which the posted task fires, or 0 when nothing is posted. `pausedHideMillis` holds the time left over from a detach, or 0 when nothing is paused. `attached` tracks the window state, updated in `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment myself rather than asking the framework, because the file uses no compat helpers and I don't want to depend on an API level for `isAttachedToWindow`.

All scheduling goes through one private `scheduleHide(delayMillis)`. It removes the pending task and clears any paused remainder. If the view is attached, it computes `hideDeadline` from `SystemClock.uptimeMillis()` and posts with `postAtTime`. Using an absolute uptime is what makes the detach arithmetic trivial: the time left is `hideDeadline - uptimeMillis()`. If the view is not attached, nothing is posted and the full delay goes into `pausedHideMillis`. `showHint` calls it with `HIDE_DELAY_MILLIS`, a constant for the ten seconds that were written inline. `onAttachedToWindow` calls it with the paused remainder when there is one.

I considered dropping the separate `Handler` and using the view's own `postDelayed` and `removeCallbacks`. Those do tie execution to attachment, but how runnables queued on an unattached view behave differs across platform versions. They also give no way to read the time left, so a reattach would either restart the full ten seconds or need the same bookkeeping anyway. Another option is to simply remove the callback on detach, but then a reattached bar would stay up forever with no countdown. Keeping the existing handler and adding the deadline bookkeeping is the smallest change that fixes both the lost time and the retention.

In `onDetachedFromWindow` I only act when `hideDeadline > 0`. I store the remainder clamped to at least 1 millisecond, clear the deadline and remove the callback before calling super. The clamp matters because a detach landing exactly on or after the deadline, before the task has run, would otherwise store 0 or less. That would read as "no countdown", and the bar would never hide after reattach. With the clamp it hides almost immediately after the next attach, which is what the user would have seen had it stayed attached. `hide` and `hideTask.run` both reset `hideDeadline` and `pausedHideMillis` to 0. That way an explicit hide while detached cannot be undone by a later attach resuming a stale countdown. The comment on `hide` now mentions the paused case too.

With the new lines the example above goes like this. At 0 the task is posted for 10000. At 4000 the detach stores 6000 and unposts the task, so nothing holds the view through the queue any more. At 60000 the attach posts for 66000. A second `showHint` during that window still restarts at a full ten seconds, because `scheduleHide` clears the paused remainder first. For the common case nothing changes: the player calls `showHint` and `hide` on a view that the factory has already added as a front view, so it is attached. It posts at uptime plus 10000, which is the same moment `postDelayed` would have picked.

One behaviour does change for callers. If `showHint` runs before the view has ever been attached, the countdown now starts at the attach rather than at the call. The bar cannot be seen before then, so I count this as part of the fix. The jump button, the close area and the visibility changes all stay as they are. The comment in `initViews` about the handler's looper is still true, and the header comment gains a sentence about the pause and resume. `onAttachedToWindow` and `onDetachedFromWindow` run on the UI thread, which is probably the same thread that builds the view and owns the handler. If it isn't, the existing comment already warns where `hideTask` runs.

A test should pin down four things: show, detach after 4 s, reattach, and expect the bar visible until 6 s after the attach; `hide` while detached followed by an attach leaves no task posted; a detach with no pending countdown schedules nothing on reattach; and the clamped case, where detaching at or past the deadline still hides right after the reattach.

@@ -1,13 +1,16 @@
 /*
  * Inflates a dismissible hint bar with a text and a jump button. It is shown by showHint and
  * hidden by hide, the close area or a ten-second timer. The handler holds one pending hide task,
- * which every show or hide first removes, so only the latest countdown runs. The jump button
+ * which every show or hide first removes, so only the latest countdown runs. The countdown only
+ * runs while the view is attached to a window: a detach pauses it and the next attach resumes it
+ * with the time that was left. The jump button
  * notifies a JumpPlayListener and then hides the bar.
  */
 package com.brirenix.hanju.media.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,20 @@
     private RelativeLayout closeLayout;
     private TextView hintText;
     private TextView switchButton;
+    private static final long HIDE_DELAY_MILLIS = 10 * 1000;
+
     private Handler handler;
+    // Uptime at which the posted hideTask fires, or 0 when no countdown is posted.
+    private long hideDeadline;
+    // Countdown left over from a detach, resumed on the next attach, or 0 when there is none.
+    private long pausedHideMillis;
+    private boolean attached;
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
             setVisibility(GONE);
+            hideDeadline = 0;
+            pausedHideMillis = 0;
             handler.removeCallbacks(hideTask);
         }
     };
@@ -64,10 +76,22 @@
         setVisibility(View.VISIBLE);
         hintText.setText(text);
         switchButton.setText(DimenUtils.getString(R.string.jump_play));
-        // Removing before posting restarts the countdown, so repeated hints each get a full ten
-        // seconds.
+        // Restarting the countdown gives repeated hints each a full ten seconds.
+        scheduleHide(HIDE_DELAY_MILLIS);
+    }
+
+    private void scheduleHide(long delayMillis) {
+        // Removing before posting leaves at most one pending hideTask.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 10 * 1000);
+        pausedHideMillis = 0;
+        if (attached) {
+            hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(hideTask, hideDeadline);
+        } else {
+            // Not on screen yet: keep the whole delay until the view is attached.
+            hideDeadline = 0;
+            pausedHideMillis = delayMillis;
+        }
     }
 
     public VideoJumpPlayView(Context context, AttributeSet attrs) {
@@ -86,8 +110,32 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Cancels any pending auto-hide so a later showHint starts with no stale task.
+        // Cancels any pending or paused auto-hide so a later showHint or attach starts with no
+        // stale task.
         handler.removeCallbacks(hideTask);
+        hideDeadline = 0;
+        pausedHideMillis = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pausedHideMillis > 0) {
+            scheduleHide(pausedHideMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (hideDeadline > 0) {
+            // Keep at least one millisecond so the pause is not mistaken for no countdown.
+            pausedHideMillis = Math.max(1, hideDeadline - SystemClock.uptimeMillis());
+            hideDeadline = 0;
+            handler.removeCallbacks(hideTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface JumpPlayListener {
